A vital sign that was never taken is handed to callers as if it were a reading. An unfilled height, weight, temperature, pulse, breath or blood pressure value comes back as null, blank text or a zero such as "0.0", and the patient record page then prints "null" or "0.0" to the doctor as a measurement. Each of these seven values should read as an empty string when it is missing, blank or nothing but zero. Real readings must come back exactly as filled in, and the printed form of the object should keep showing the raw values.

The seven vital sign getters, from getHeight to getHypotension, each return their field untouched. The comment above the height field already warns that a value can be null or empty and must be checked first, so the class knows that a reading may be absent but leaves every caller to work that out. Nothing there mentions zero, although zero is not a possible height, weight or temperature for a patient who has an appointment.

The record page does not make that check. It builds its text with ""+patientBaseInfo.getHeight() and does the same for the other six, so a null height becomes the four letters "null" inside the formatted line. The same page blanks an age that starts with "0" and a record date that starts with "0000", which suggests that unfilled values probably arrive as zero placeholders too. The vital signs get no such treatment, so a zero there is shown as if someone had measured it.

Take a height of "0.0". Today getHeight returns "0.0" and the page puts "0.0" into its height text; with the new rule the getter returns "" and the page has an empty value to format. A null temperature today gives "null" after the concatenation and will give "". A temperature of "36.5" returns "36.5" both before and after, because it is neither blank nor made only of zeros.

I want the rule in this class and not in the page. The meaning of an absent reading belongs to the record, all seven values share it, and seven conditions at the call sites would have to be repeated by the next screen that shows them. One private method, takenReading, holds the decision and each getter passes its field through it. I could instead clean the fields themselves, but they are private, have only getters here and are filled from outside by their JSON keys, so there is no natural moment to do that. Deciding on read also keeps what was filled in intact.

The test for zero has to be narrow. Copying the page's age rule, which looks only at the first character, would throw away a reading such as "0.5", and parsing to a number would need a decision about text that is not numeric. Matching the whole trimmed text against one or more zeros with an optional point and further zeros catches "0", "00", "0." and "0.00" and nothing else. "100" does not match, and neither does "0.5" or a value with a unit after it. Trimming serves only the decision: " 72 " still comes back with its spaces, so a filled-in reading is never rewritten.

There are limits I accept. A pulse or breath of "0" will also read as not taken, which seems right for an appointment record, though it is the one place where a zero could in theory mean something. The two blood pressure values are judged separately, so if only one is present the page gets one value and one empty string. The page will probably still show its label and unit around an empty value, and whether to hide the whole line is a question for the page. Any caller that compares one of these getters with null would stop seeing null; the record page does not do that, but other callers still need a check.

The sign description is free text and not a measurement, so getSignDesc stays as it is. toString should go on printing the raw fields, because there the difference between null, "" and "0.0" is useful, and its comment should say so. The opening file comment claims that callers read the values as they were filled in, which stops being true for these seven, and the comment above the height field needs the new rule as well. Parsing before a comparison remains the caller's job.

A test should fill each of the seven fields with null, "", "  ", "0" and "0.00" and expect "" from its getter, so that a getter that skips the rule is caught. It should also pin "36.5", "0.5", "100" and " 72 " as returned unchanged, and check that toString still shows '0.0' for a height filled in that way.

@@ -1,8 +1,9 @@
 /*
  * Holds the patient details of one appointment: name, gender, age, phone and record date; the
  * first treatment's situation, hospital, description and result; and vital signs with a sign
- * description. Every field has only a getter, so callers read the values as they were filled in
- * and cannot change them through this class.
+ * description. Every field has only a getter, so callers cannot change the values through this
+ * class. They read them as they were filled in, except that a vital sign that was not taken reads
+ * as an empty string.
  */
 package cn.velmeria.hospital.doctor.core.entity.consult;
 
@@ -47,8 +48,10 @@
     @JsonField("first_cure_result")
     private String firstCureResult;
     /**
-     * Each vital sign, from height to hypotension, is kept as a String. A value such as "36.5"
-     * must be parsed before comparing, and a null or empty value must be checked first.
+     * Each vital sign, from height to hypotension, is kept as the String that was filled in, which
+     * can be null, blank or a plain zero when the reading was not taken. The getters return an
+     * empty string in those cases. A value such as "36.5" must be parsed before comparing, and an
+     * empty value must be checked first.
      */
     @JsonField("height")
     private String height;
@@ -111,31 +114,31 @@
     }
 
     public String getHeight() {
-        return height;
+        return takenReading(height);
     }
 
     public String getWeight() {
-        return weight;
+        return takenReading(weight);
     }
 
     public String getTemperature() {
-        return temperature;
+        return takenReading(temperature);
     }
 
     public String getPluse() {
-        return pluse;
+        return takenReading(pluse);
     }
 
     public String getBreath() {
-        return breath;
+        return takenReading(breath);
     }
 
     public String getHypertension() {
-        return hypertension;
+        return takenReading(hypertension);
     }
 
     public String getHypotension() {
-        return hypotension;
+        return takenReading(hypotension);
     }
 
     public String getSignDesc() {
@@ -143,7 +146,23 @@
     }
 
     /**
-     * Prints all 18 fields in declaration order, with the strings in quotes.
+     * Returns a vital sign unchanged, or an empty string when it was not taken: null, blank, or
+     * nothing but zero, such as "0" or "0.00". A small reading such as "0.5" is kept.
+     */
+    private static String takenReading(String reading) {
+        if (reading == null) {
+            return "";
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty() || trimmed.matches("0+(\\.0*)?")) {
+            return "";
+        }
+        return reading;
+    }
+
+    /**
+     * Prints all 18 fields in declaration order, with the strings in quotes. The vital signs are
+     * printed as they were filled in, not as their getters return them.
      */
     @Override
     public String toString() {
